On the last sign-up step, a user who mistyped the password on the step before cannot get any further. Every careful re-entry gets the same mismatch text, and nothing suggests that the first password is the wrong one. After three filled-in mismatches in a row, the screen should offer to go back and choose the password again, or to keep trying. Blank entries must not count, and neither the count nor an open offer may be lost when the screen is rebuilt. An old error should also not stay in the check line once a matching password is sent.

The button handler on this screen trims the input and compares it with mPassword. On any difference it writes "Mật khẩu xác nhận không khớp" into the check line, sets the error state and returns. That is the whole reaction, however often it happens. The handler has no memory, so the tenth mismatch looks exactly like the first.

That is fine when the slip is in the second entry, but a confirmation step exists just as much to catch a slip in the first. Suppose the user meant "abc12345" and typed "abc12346" on the previous step. Here they enter "abc12345" correctly, are told it does not match, enter it again with more care, and are told the same. The only input that would pass is one they do not know they chose. The text blames the entry in front of them, while the fault is one screen back.

The comment above the comparison names a second way to get stuck. Only the input is trimmed, so a stored value with spaces at either end can never match. For a stored "abc12345 " the typed "abc12345 " becomes "abc12345" and fails every time. I could compare the untrimmed input as well, but then the registered password would carry a space that another screen might strip, and that would have to be checked first. Leading the user back to choose again covers this case without touching what is accepted.

So I want the screen to count mismatches in a row and, at the third, ask whether to choose the password again. Three seems a sensible limit: one miss is ordinary, two can be haste, and three careful failures make the earlier entry the likely culprit. The limit lives in MAX_MISMATCHES so the number has a name. A longer mismatch text shown from the start would be simpler, but it would send people back who only slipped once, and a static line is easy to overlook by the third try.

The offer itself is a platform AlertDialog with two buttons. "Tạo lại mật khẩu" calls onBackPressed on the activity, which should bring the user to the password-creation step, since that is the step that leads here. "Nhập tiếp" closes the dialog and sets the count back to zero, so the user gets three more tries before being asked again. I make it non-cancelable, because a dismissal by an outside tap would leave the count at the limit with no choice made.

With the stored "abc12346" and three entries of "abc12345", the present handler shows the same red line three times and stops there. With the new one the first two entries give that same line, with mMismatches at 1 and then 2. The third raises it to 3, shows the line again and opens the dialog. If the user then picks "Nhập tiếp", two further misses pass quietly and the third of the new run asks again.

Blank input needs its own rule. Tapping the button with nothing typed, or only spaces, fails the comparison today and shows the mismatch text, and I keep that. It says nothing about whether the earlier password was mistyped, though, so it should not move the count. Three taps on an empty field must leave the count at zero, and a blank tap between two real misses neither adds to the run nor breaks it.

A match ends the run, so the handler sets the count to zero before registering. It also puts the check line back to its opening text. Today a user who misses once and then enters the right password sends the registration with "Mật khẩu xác nhận không khớp" still in red behind the progress dialog, which contradicts what is going on. The line is also used for server errors, and such an error from an earlier try would linger in the same way. Resetting it means whatever appears there next belongs to the latest try. The opening text is now needed in two places, so showHint holds it.

Rebuilding the view, for instance on rotation, is where a plain field would fall short. If the platform recreates the fragment, mMismatches starts at zero and two real misses are forgotten. I store the count in the saved instance state and read it back in onCreateView. When only the view is rebuilt and the fragment object lives on, there may be no saved state, and then the field keeps its value, so the read is done only when the bundle is there.

An open dialog needs care at the same moment. It hangs on the activity window, so I dismiss it in onDestroyView rather than let it outlive the view. Dismissing it this way makes no choice for the user, and the count stays at the limit. When the view is built again with the count at three or more, onCreateView opens the offer again. That is why the reset belongs to the "Nhập tiếp" button and not to the moment the dialog appears: a reset on showing would turn a rotation into a silent answer.

Going back and coming forward again should begin a fresh run. The password-creation screen makes a new instance of this fragment each time, so the count starts at zero without extra work, and a newly chosen password is not judged by misses against the old one. Nothing about how the fragment is started has to change, and no new argument is expected from that side.

The register call keeps its arguments, and the comparison accepts exactly what it accepts now. The strings for the dialog are written in the code in Vietnamese, as the check line texts already are. The opening comment of the file describes the button as comparing and registering only, so it gets a sentence about the offer.

A test should pin the threshold: two filled-in mismatches open no dialog and the third does. It should show that blank taps leave the count alone, that a match between misses restarts it, and that "Nhập tiếp" gives three further tries. Recreating the fragment after two misses and missing once more should open the offer, and recreating it while the offer is open should bring the offer back. Finally, a miss followed by a match should leave "Nhập lại mật khẩu vừa tạo" in the check line while the registration runs.

@@ -1,12 +1,14 @@
 /*
  * Last sign-up step: the user re-enters the password chosen on the previous step. The arguments
  * carry the sign-up data into fields. The button compares the trimmed input with that password
- * and, on a match, asks the controller to register. Registration is answered through this fragment
+ * and, on a match, asks the controller to register. After several mismatches in a row it offers to
+ * go back and choose the password again. Registration is answered through this fragment
  * as the request listener. Success is handed to LoginFragmentInputPassword.loggedIn together with
  * the password. A failure is written into the check line under the input.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loginfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
  */
 public class UIV3FragmentPasswordConfirm extends Fragment implements BaseController.RequestListener {
     /**
+     * Mismatches in a row after which the user is offered to choose the password again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Key of the mismatch count in the saved instance state.
+     */
+    private static final String STATE_MISMATCHES = "mismatches";
+    /**
      * The fields below are filled from the arguments and sent together in the register call.
      */
     private String mPhoneNumber;
@@ -55,6 +65,14 @@
      * Hint line reused for the mismatch text and for server errors.
      */
     private UIV3TextViewCheckPassWord mCheck;
+    /**
+     * Filled-in inputs in a row that did not match; blank ones are not counted.
+     */
+    private int mMismatches;
+    /**
+     * The latest offer to choose the password again, or null if none was made.
+     */
+    private AlertDialog mOffer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +99,14 @@
         // one hint line is kept.
         view.findViewById(R.id.text_check_password_ditgit_and_character).setVisibility(View.GONE);
         mCheck = view.findViewById(R.id.text_check_password_8_character);
-        mCheck.setText("Nhập lại mật khẩu vừa tạo");
-        mCheck.setState(TextState.DEACTIVE);
+        showHint();
+        if (savedInstanceState != null) {
+            mMismatches = savedInstanceState.getInt(STATE_MISMATCHES);
+        }
+        // An offer that was still open when the old view went away is made again.
+        if (mMismatches >= MAX_MISMATCHES) {
+            offerNewPassword();
+        }
         UIV3PasswordInputView input = view.findViewById(R.id.input_password);
         UIV3Button button = view.findViewById(R.id.button_continue);
         button.setButtonStateSuperApp(true, true);
@@ -93,16 +117,68 @@
         button.setOnClickListener(v -> {
             // Only the input is trimmed: "abc12345 " matches a stored "abc12345", but a stored
             // value with spaces at either end can never match.
-            if (!input.getText().trim().equals(mPassword)) {
-                mCheck.setText("Mật khẩu xác nhận không khớp");
-                mCheck.setState(TextState.ERROR);
+            String typed = input.getText().trim();
+            if (!typed.equals(mPassword)) {
+                onMismatch(typed);
                 return;
             }
+            mMismatches = 0;
+            // An error from an earlier try must not stay behind the progress dialog.
+            showHint();
             ((BaseActivity) getActivity()).showProgressDialog(true);
             // The progress dialog is hidden again in either callback.
             controller.register(mUserTempId, mPhoneNumber, mFullName, mIdNumber, mPassword, "");
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mMismatches);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        if (mOffer != null) {
+            mOffer.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the check line back to its neutral opening text.
+     */
+    private void showHint() {
+        mCheck.setText("Nhập lại mật khẩu vừa tạo");
+        mCheck.setState(TextState.DEACTIVE);
+    }
+
+    /**
+     * Shows the mismatch and, when it has happened too often in a row, makes the offer.
+     */
+    private void onMismatch(String typed) {
+        mCheck.setText("Mật khẩu xác nhận không khớp");
+        mCheck.setState(TextState.ERROR);
+        // A blank input says nothing about whether the first password was mistyped.
+        if (!typed.isEmpty() && ++mMismatches >= MAX_MISMATCHES) {
+            offerNewPassword();
+        }
+    }
+
+    /**
+     * Asks whether to go back and choose the password again or to keep trying. The count is only
+     * reset by the choice to keep trying, so an unanswered offer survives a rebuilt view.
+     */
+    private void offerNewPassword() {
+        mOffer = new AlertDialog.Builder(getActivity())
+                .setTitle("Mật khẩu không khớp nhiều lần")
+                .setMessage("Có thể mật khẩu ở bước trước đã bị gõ nhầm. Bạn có muốn quay lại tạo mật khẩu khác không?")
+                .setCancelable(false)
+                .setPositiveButton("Tạo lại mật khẩu", (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton("Nhập tiếp", (dialog, which) -> mMismatches = 0)
+                .show();
     }
 
     @Override
